A touch on overflowing FAQ text counts only when it lands exactly inside the reported text bounds, so a finger just beside the text is turned away. Let callers of shouldHandleEvent optionally accept touches within a chosen pixel distance of the text. Existing calls must keep their results.

shouldHandleEvent answers true when viewHeight is not 0, textHeight exceeds viewHeight, and textRect contains the touch point truncated to integers. The third condition is the strict one, because the rectangle is used exactly as it was stored and the caller has no say in how close is close enough. Fingers are imprecise, so a drag meant for the text can easily start a few pixels outside it. CustomRecyclerView looks up this holder for a child view and probably uses the answer to route the touch, so such a drag probably goes to the list instead.

I add a touchMargin parameter in pixels with a default of 0, and widen the rectangle by that amount on every side before the containment check. Widening textRect where it is stored would be the wrong place: it would change the answer for every caller and blur what the field means. Nor do I want to inset textRect itself inside shouldHandleEvent, since it would grow with each event. I therefore work on a second Rect held by the holder, which also avoids allocating an object per touch event. Sharing it is safe as long as touch handling stays on the main thread, as is normal for views.

Take textHeight 900, viewHeight 400 and a textRect of (40, 100, 680, 500). A touch at (30, 300) gives false today and still gives false with the default margin. With a margin of 16 the checked rectangle becomes (24, 84, 696, 516), so the same touch gives true, while (10, 300) stays false.

An empty textRect needs its own check. Rect.contains never matches an empty rectangle, but widening one at the origin by 16 would turn it into a real 32-pixel square that accepts touches. Returning false early for an empty rectangle prevents that and matches the present result. A test should pin down the default margin against the exact bounds, a touch just inside and just outside the widened bounds, the empty rectangle with a positive margin, and two calls in a row, to show that the margin does not accumulate.

@@ -34,6 +34,12 @@
     private var textHeight: Int = 0
     private var viewHeight: Int = 0
     private var textRect: Rect = Rect()
+
+    /**
+     * Scratch copy of textRect that shouldHandleEvent widens, so that textRect keeps the reported
+     * bounds and no Rect is allocated per touch event.
+     */
+    private val touchRect: Rect = Rect()
 
     fun bind(
         faqContent: FaqContent,
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Requires a measured view, text taller than the view and a touch inside textRect. For
-     * example, textHeight 900, viewHeight 400 and a point inside the rect give true.
+     * Requires a measured view, text taller than the view and a touch inside textRect, widened by
+     * touchMargin pixels on every side. For example, textHeight 900, viewHeight 400 and a point
+     * inside the rect give true. An empty textRect never matches, whatever the margin.
      */
-    fun shouldHandleEvent(event: MotionEvent): Boolean {
-        return viewHeight != 0 && textHeight > viewHeight && textRect.contains(
-            event.x.toInt(), event.y.toInt()
-        )
+    fun shouldHandleEvent(event: MotionEvent, touchMargin: Int = 0): Boolean {
+        if (viewHeight == 0 || textHeight <= viewHeight || textRect.isEmpty) return false
+        touchRect.set(textRect)
+        touchRect.inset(-touchMargin, -touchMargin)
+        return touchRect.contains(event.x.toInt(), event.y.toInt())
     }
 }
